The mine-tab test repeats its plumbing in several places. The ten-second timeout is written out four times, the saved-cookie preference lookup appears twice, and the class-list assertion builds its expected rows by hand, one child index at a time. Changing the timeout or adding a third class means editing several spots that must stay in sync. I want the test body to read as the scenario it checks: the same waits, the same limits and the same assertions, without the repeated wiring. No check may be dropped or loosened.

The test drives one long scenario: open the mine tab, check the header, open the change-class dialog, pick the second class, then follow the toast, the stored user, the cookie and the home list. Each asynchronous step waits through `AppDriver.waitUntil` with an anonymous `Callable<Boolean>` and the literal `10000`. The toast wait passes the same literal to `AppDriver.waitForToast`. So one limit lives in four places.

The cookie is read twice with the same `PreferenceManager.getDefaultSharedPreferences(home).getString("cookie", null)` chain: once before the click and once after it. The two reads must use the same preference key for the `assertNotEquals` to mean anything. Keeping them as two copies invites drift.

The class-list assertion pulls `AppDriver.texts(classes.getChildAt(0)).get(0)` and the same for index 1, then wraps them in `Arrays.asList`. The wait just before it already demands exactly two children, so the indices are implied by the count. If the fixture gains a class, the count, the expected list and the hand-built actual list all have to change together.

I will pull these into small private helpers in the test class. An int constant `TIMEOUT_MS` set to 10000 feeds every wait. I use int rather than long because the existing calls pass an int literal, so an int works whether the `AppDriver` parameters are int or long. An `await` helper forwards a condition to `AppDriver.waitUntil` with that constant. A `savedCookie(HomeActivity)` helper does the preference lookup. A `firstTexts(ViewGroup)` helper walks every child and collects the first entry of `AppDriver.texts` for each. `ListView` is a `ViewGroup`, so `classes` can be passed in directly. `ViewGroup`, `ArrayList` and `List` become new imports.

I considered a helper that waits for a given child count, which would fold the class wait and the lives wait together. It does not fit the lives wait. That condition checks the count and the text together, `lives.getChildCount() == 1 && ... contains("Forces live class")`. Splitting it would pass as soon as any single row is laid out, including a stale row from the previous class. So the conditions stay as anonymous callables, exactly as written. Only the timeout plumbing moves. I also keep anonymous classes rather than lambdas, because the file uses them throughout and is probably built at a language level without lambdas.

With the fixture as it stands, the dialog shows two rows. Today the assertion compares `["Class 1 Maths", "Class 2 Physics"]` with a list built from child 0 and child 1. Under the helper, `firstTexts(classes)` loops over `getChildCount()`, which the wait has just pinned at 2. It yields the same `["Class 1 Maths", "Class 2 Physics"]`, and `List.equals` compares element by element, so the assertion is unchanged. If a third row ever appeared, the wait would already fail before this point, as it does now.

The cookie check keeps its meaning. `savedCookie(home)` returns the same string the inline chain returned, or null when absent, on both reads. The before-click value is still captured before `performClick`. Every wait still gives up after 10000 ms, including the toast wait, now through `TIMEOUT_MS`. The toast text, the class id `c2`, the header texts and the avatar request are untouched.

Nothing outside the file depends on these private members. The constant sits at the top of the class and the helpers at the bottom. The comments next to the waits still describe what is awaited, so none of them becomes false.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,8 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeMineTest {
+
+    private static final int TIMEOUT_MS = 10000;
 
     @Test
     public void headerShowsTheSavedUserAndSwitchingClassReloadsTheLists() {
@@ -50,43 +55,59 @@
                 Fresco.newDraweeControllerBuilder().setUri(AppDriver.serverUrl() + "/web/res/img/avatar/u1.png").build()));
         // The blurred background arrives later than the text fields, so the test waits for a
         // drawable instead of checking at once.
-        AppDriver.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mine.databinding.mineBlurBg.getDrawable() != null;
             }
-        }, 10000);
+        });
 
         mine.databinding.minePersonSwitchClass.performClick();
         final ListView classes = ((DialogClassChangedBinding) DataBindingUtil.getBinding(
                 AppDriver.fragment(home, ChangeClassDialogFragment.class).getView())).lvClass;
         // The class list is filled from the backend after the dialog opens, so both rows must be
         // laid out before their first texts are read.
-        AppDriver.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return classes.getChildCount() == 2;
             }
-        }, 10000);
-        assertEquals(Arrays.asList("Class 1 Maths", "Class 2 Physics"), Arrays.asList(
-                AppDriver.texts(classes.getChildAt(0)).get(0), AppDriver.texts(classes.getChildAt(1)).get(0)));
+        });
+        assertEquals(Arrays.asList("Class 1 Maths", "Class 2 Physics"), firstTexts(classes));
         // The cookie from before the switch, kept to show that the switch starts a new session.
-        String cookie = PreferenceManager.getDefaultSharedPreferences(home).getString("cookie", null);
+        String cookie = savedCookie(home);
         classes.getChildAt(1).performClick();
 
-        assertEquals("已切换至Class 2 Physics", AppDriver.waitForToast(10000));
+        assertEquals("已切换至Class 2 Physics", AppDriver.waitForToast(TIMEOUT_MS));
         // The chosen row's class id, c2, becomes the logged-in user's class.
         assertEquals("c2", AppHelper.getInstance().getUserInfo().getClassId());
-        assertNotEquals(cookie, PreferenceManager.getDefaultSharedPreferences(home).getString("cookie", null));
+        assertNotEquals(cookie, savedCookie(home));
         final HomePageFragment page = AppDriver.fragment(home, HomePageFragment.class);
         assertTrue(page.isVisible());
         final RecyclerView lives = (RecyclerView) page.getCurrentListFragment().getView().findViewById(R.id.homepage_list_rv);
         // The home list reloads for the new class and shows its single live.
-        AppDriver.waitUntil(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return lives.getChildCount() == 1 && AppDriver.texts(lives.getChildAt(0)).contains("Forces live class");
             }
-        }, 10000);
+        });
+    }
+
+    private static void await(Callable<Boolean> condition) {
+        AppDriver.waitUntil(condition, TIMEOUT_MS);
+    }
+
+    private static String savedCookie(HomeActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("cookie", null);
+    }
+
+    // The first text of every laid-out row, in row order.
+    private static List<String> firstTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppDriver.texts(list.getChildAt(i)).get(0));
+        }
+        return texts;
     }
 }
